Deleting favourites in edit mode is fragile. If one removal fails, the remaining ticked videos are silently skipped, but the screen still leaves edit mode. Favourites that were not removed keep their ticks, so they come back already ticked the next time edit mode starts. When the same URL appears in neighbouring rows, one copy can stay in the list after its database row is gone. The delete button and the second tap on the title-bar icon each carry their own copy of this logic.

Deletion should attempt every ticked favourite, report any failure once, and always end with a clean, untouched list.

Today there are two ways to delete ticked favourites. One is the delete bar (`R.id.delete_id`). The other is a second tap on the title-bar icon (`R.id.chasing_delete`) while `editMode` is already true. Both branches hold an identical block. It clears `selectedUrls`, calls `collectSelectedUrls`, and loops over the URLs calling `VideoFavDao.removeFav`. On success it walks `favorites` forward and calls `favorites.remove(t)` on each match. Afterwards it resets the icon, the label, the adapter and the menu bar. The cancel branch repeats most of that reset by hand, and entering edit mode has a fourth copy of icon-and-menu handling. Any fix to deletion therefore has to be made twice, and the reset has to be kept in step in three places.

The first real fault is the `break` after a failed `removeFav`. One failure ends the loop, so every URL after it is never attempted. The code below the loop then runs anyway and leaves edit mode. The user sees one error toast and an ordinary list, with no sign that several ticked videos were never tried.

The second fault follows from the first. Neither deletion branch touches `isselect` on the models that survive. Only the cancel branch clears the ticks. After a failure, the favourite that failed and every later one still carry `isselect == true` while the adapter is told `setVisit(false)`. The next tap on the icon enters edit mode on the same in-memory models, so those rows show up already ticked. A following delete would remove them without the user choosing them again. `onResume` rebuilds the list from the database and would hide this, but only after the screen has been left and re-entered.

The third fault is the forward index loop that mirrors a removal in `favorites`. After `remove(t)` the next element slides into position `t`, but `t++` skips it. Take `favorites` as [u1, u2, u2, u3] with u2 ticked. Today the loop reaches t = 1, matches, and leaves [u1, u2, u3]. Then t = 2 looks at u3, and the second u2 stays on screen although `removeFav(u2)` has already succeeded. I do not know whether the DAO ever returns duplicate URLs. The code clearly allows it, and the mirror should not depend on it.

A second example shows the failure path. Say u1 and u3 are ticked in [u1, u2, u3], and `removeFav(u1)` returns false. Today the loop stops at once, so u3 is never removed. The screen shows the error toast and leaves edit mode, and both u1 and u3 still hold their ticks. With the new lines, u1 fails and is counted, then `removeFav(u3)` runs. If it succeeds, u3 is dropped from the list. One error toast appears, and the screen leaves edit mode with u1 unticked. The list then reads [u1, u2] with nothing selected.

I want a single deletion routine that both buttons call, plus one routine each for entering and leaving edit mode. I considered only removing the `break` in both copies. That leaves the duplication in place, and the stale-tick problem would still need a fix in two places. I also considered reloading `favorites` from `VideoFavDao.getAllFavs()` after deleting, the way `onResume` does, instead of mirroring the removals. That would throw away the adapter's list object and mean building a new adapter mid-screen. Mirroring with an `Iterator` is cheap and already matches the design the comments describe, where no reload is needed.

The new `deleteSelected` keeps the existing entry behaviour. It clears `selectedUrls`, collects, and shows the `select_del_video` OK toast while staying in edit mode when nothing is ticked. It then loops over every URL, counts failures instead of breaking, and drops every matching model from `favorites` through `Iterator.remove`. With no index to skip, [u1, u2, u2, u3] becomes [u1, u3]. After the loop it clears `selectedUrls`. It shows the `del_collect_error` toast once if anything failed, then leaves edit mode. That toast now appears after the loop rather than in the middle of it, which the user cannot tell apart.

A URL can be collected twice if two ticked rows share it. Then the first successful removal already took the database row and both list entries. A second `removeFav` call for the same URL would probably return false and raise a false error. I skip a URL whose first position in `selectedUrls` is not the current index, so each distinct URL is removed once. This needs an index loop rather than a for-each. `indexOf` is quadratic in theory, but the list is the ticked favourites of one screen.

`exitEditMode` gathers the reset. It sets the `titlebar_delete` drawable and clears `isselect` on every remaining model, as the cancel branch already did. It shows or hides the delete icon by `favorites.size()`, sets the label back to "删除", sets `editMode` to false, calls `setVisit`, redraws, and hides `menuLayout`. Cancel now also updates the icon visibility. Because cancel does not change `favorites`, that can only differ from today in the odd case of edit mode with an empty list. In that case hiding the icon is the correct state anyway.

`enterEditMode` keeps the pressed drawable, the visible menu and `editMode = true`. It calls `setVisit` before `notifyDataSetChanged`. The current code notifies first and sets the flag second, which only works because the redraw happens on a later frame. Telling the adapter before asking it to redraw matches what cancel and delete already do.

`editMode` stays a public static field with the same meaning. `ResourceItemClickListener` reads it and calls `collectSelectedUrls`, and a test resets it to false, so neither the field nor that package-level method changes. `collectSelectedUrls` still only appends. Every path that uses it for deletion clears `selectedUrls` first, as its comment says. `activeActivities` and the search branch are untouched.

The new helpers are private, so no caller outside this class sees new names. I need one new import, `java.util.Iterator`. The file header comment describes deletion as mirroring each success, which stays true. It does not mention that failures no longer stop the run or that ticks are dropped, so I extend it to say so.

A test should fake `removeFav` returning false for the first of two ticked URLs. It should then check that the second URL's removal is still attempted and its model dropped from `favorites`. It should also check that `editMode` ends false and that no surviving model keeps `isselect` set. A second case should load [u1, u2, u2, u3], tick both u2 rows, and assert that the list ends as [u1, u3] with exactly one `removeFav` call for u2. A third should confirm that deleting with nothing ticked leaves `editMode` true and `menuLayout` visible.

@@ -4,8 +4,9 @@
  * rebuilds the adapter, so the list matches the database each time the screen returns. Edit mode
  * lives in the static editMode flag. The title-bar icon turns it on, and the cancel and delete
  * actions turn it off; each change is passed to the adapter through setVisit, followed by a
- * redraw. Deletion gathers the ticked URLs into selectedUrls, removes each one from the database,
- * and mirrors each success in the in-memory favourites list.
+ * redraw. The delete action and a second tap on the icon share one deletion: it gathers the ticked
+ * URLs into selectedUrls, tries to remove each one from the database even after a failure, mirrors
+ * each success in the in-memory favourites list, and then leaves edit mode with all ticks dropped.
  */
 package com.evnevik.player.module.ui;
 
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -114,6 +116,73 @@
         }
     }
 
+    // Turns edit mode on: pressed icon, menu bar shown, and the adapter told before the redraw.
+    private void enterEditMode() {
+        deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete_press));
+        menuLayout.setVisibility(View.VISIBLE);
+        editMode = true;
+        websiteAdapter.setVisit(editMode);
+        websiteAdapter.notifyDataSetChanged();
+    }
+
+    // Turns edit mode off after a cancel or a delete. Every remaining tick is dropped, so no
+    // favourite comes back ticked the next time edit mode starts.
+    private void exitEditMode() {
+        deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
+        for (VideoFavModel model : favorites) {
+            model.setIsselect(false);
+        }
+        // The icon hides once the last favourite is gone.
+        if (favorites.size() > 0) {
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            deleteImage.setVisibility(View.GONE);
+        }
+        deleteLabel.setText("删除");
+        editMode = false;
+        websiteAdapter.setVisit(editMode);
+        websiteAdapter.notifyDataSetChanged();
+        menuLayout.setVisibility(View.GONE);
+    }
+
+    // Removes every ticked favourite from the database and from the shown list. A failed removal
+    // does not stop the others; a single error toast reports that some could not be removed.
+    private void deleteSelected() {
+        // Cleared before gathering so URLs from an earlier attempt are not removed again.
+        selectedUrls.clear();
+        collectSelectedUrls();
+        // With nothing ticked, the screen stays in edit mode and only a toast is shown.
+        if (selectedUrls.size() == 0) {
+            ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK);
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < selectedUrls.size(); i++) {
+            String url = selectedUrls.get(i);
+            // A URL ticked on two rows is removed once.
+            if (selectedUrls.indexOf(url) != i) {
+                continue;
+            }
+            if (!VideoFavDao.getInstance(ResourceActivity.this).removeFav(url)) {
+                failed++;
+                continue;
+            }
+            // Drops every shown entry with this URL; the iterator skips no neighbouring match, so
+            // removing u2 from [u1, u2, u2, u3] leaves [u1, u3].
+            Iterator<VideoFavModel> it = favorites.iterator();
+            while (it.hasNext()) {
+                if (url.equals(it.next().getUrl())) {
+                    it.remove();
+                }
+            }
+        }
+        selectedUrls.clear();
+        if (failed > 0) {
+            ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
+        }
+        exitEditMode();
+    }
+
     private void initViews() {
         keywordEdit = (EditText) findViewById(R.id.keyword_edit);
         listView = (ListView) findViewById(R.id.listView);
@@ -140,102 +209,19 @@
             // Cancel leaves edit mode without deleting anything, drops the ticks, and tells the
             // adapter so the rows redraw.
             case R.id.cansel_id:
-                deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-                for (VideoFavModel model : favorites) {
-                    model.setIsselect(false);
-                }
-                deleteLabel.setText("删除");
-                editMode = false;
-                websiteAdapter.setVisit(editMode);
-                websiteAdapter.notifyDataSetChanged();
-                menuLayout.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             case R.id.delete_id:
-                // Cleared before gathering so URLs from an earlier attempt are not removed again.
-                selectedUrls.clear();
-                collectSelectedUrls();
-                // With nothing ticked, the screen stays in edit mode and only a toast is shown.
-                if (selectedUrls.size() > 0) {
-                    for (int i = 0; i < selectedUrls.size(); i++) {
-                        boolean result = VideoFavDao.getInstance(ResourceActivity.this).removeFav(selectedUrls.get(i));
-                        // A failed removal shows an error and stops the loop, leaving later URLs
-                        // in the database, yet the code below still leaves edit mode.
-                        if (!result) {
-                            ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-                            break;
-                        } else {
-                            // Mirrors the database removal in the shown list by dropping the entry
-                            // whose URL matches, so no reload is needed; removing u2 from [u1, u2,
-                            // u3] leaves [u1, u3].
-                            for (int t = 0; t < favorites.size(); t++) {
-                                if (selectedUrls.get(i).equals(favorites.get(t).getUrl())) {
-                                    favorites.remove(t);
-                                }
-                            }
-                        }
-                    }
-                    deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-                    editMode = false;
-                    selectedUrls.clear();
-                    // The icon hides once the last favourite is gone.
-                    if (favorites.size() > 0) {
-                        deleteImage.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteImage.setVisibility(View.GONE);
-                    }
-                    websiteAdapter.setVisit(editMode);
-                    websiteAdapter.notifyDataSetChanged();
-                    deleteLabel.setText("删除");
-                    menuLayout.setVisibility(View.GONE);
-
+                deleteSelected();
+
+                break;
+            case R.id.chasing_delete:
+                // The first tap enters edit mode; a tap while in edit mode deletes what is ticked,
+                // exactly like the delete action.
+                if (!editMode) {
+                    enterEditMode();
                 } else {
-                    ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK);
-                }
-
-                break;
-            case R.id.chasing_delete:
-                // The first tap enters edit mode, showing the pressed icon and the menu bar and
-                // passing the flag to the adapter.
-                if (!editMode) {
-                    deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete_press));
-                    menuLayout.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    websiteAdapter.notifyDataSetChanged();
-                    websiteAdapter.setVisit(editMode);
-
-                } else {
-                    selectedUrls.clear();
-                    collectSelectedUrls();
-                    if (selectedUrls.size() > 0) {
-                        for (int i = 0; i < selectedUrls.size(); i++) {
-                            boolean result = VideoFavDao.getInstance(ResourceActivity.this).removeFav(selectedUrls.get(i));
-                            if (!result) {
-                                ToastUtils.showStatusRes(R.string.del_collect_error, ToastUtils.ToastType.ERROR);
-                                break;
-                            } else {
-                                for (int t = 0; t < favorites.size(); t++) {
-                                    if (selectedUrls.get(i).equals(favorites.get(t).getUrl())) {
-                                        favorites.remove(t);
-                                    }
-                                }
-                            }
-                        }
-                        deleteImage.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_delete));
-                        editMode = false;
-                        if (favorites.size() > 0) {
-                            deleteImage.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteImage.setVisibility(View.GONE);
-                        }
-                        selectedUrls.clear();
-                        websiteAdapter.setVisit(editMode);
-                        websiteAdapter.notifyDataSetChanged();
-                        deleteLabel.setText("删除");
-                        menuLayout.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showStatusRes(R.string.select_del_video, ToastUtils.ToastType.OK);
-                    }
-
+                    deleteSelected();
                 }
                 break;
             case R.id.baiduSearch:
